The reduced-animations setting only affects the slider indicator's folder animation. With it turned on, the indicator still plays full-length motion when it hides on zoom-out, when the layout switches, when the drawer or menu opens and closes, and when it slides between the menu and a menu folder. Someone who asked for less motion gets it in one case and not in the others. Those four transitions should also respect the setting: the indicator should go straight to its final state with no visible motion. With the setting off, timings must stay exactly as they are.

The indicator has several animation helpers, and only animateSlideAboutFolder asks the environment's animation config whether animations are reduced. The others never look. onZoomOut always gives its animator 150 ms, animateSlideCurve gives 300 ms, and animateDrawerIndicator and animateMenuIndicator each give 350 ms. The setting therefore works for one kind of transition and is silently ignored for four. That is a gap in this class, because it is the one that chooses the timing and starts the animators.

The folder helper suggests one obvious route, which is to copy its shortcut: when animations are reduced, make the indicator visible and return before any animator is requested. That would be wrong here. onZoomOut exists to hide the indicator, and it is what LAYOUT_SWITCH and MENU_SETTING call, so forcing visibility would leave the indicator on screen exactly when it should go away. The drawer and menu helpers also depend on their arguments, and the resulting end state is probably known only to the animator that the indicator builds from them. I don't want to duplicate that knowledge in the presenter.

Another route is to pass false for the animated argument when the setting is on. I don't trust that flag to mean "no motion". onZoomOut already passes false for both of its booleans and still sets 150 ms on whatever comes back, so false clearly does not stop an animator from being returned and timed. In the menu helpers the flag probably also helps select which way the indicator goes, and overriding it could pick the wrong end state.

So I keep asking for the same animator with the same arguments and change only the duration: zero when animations are reduced, the usual value otherwise. A zero-length animator still starts, still applies its end values and still notifies its listeners, so any cleanup attached to it should happen as before. Calling end() instead of start() is less attractive, because its behaviour on an animator that has not been started depends on the animator class and the platform version. One thing remains to be checked on the indicator side: if a returned animator carries its own start delay, or is a set whose children do, a zero duration does not remove that wait.

The four helpers finish with the same null check, setDuration and start, so the decision belongs in one private method, startIndicatorAnimator, that takes the animator and its normal duration. It returns first when there is no animator, which keeps the present do-nothing behaviour and means the config is not read needlessly. That matters for animateDrawerIndicator, where the animator stays null if no Launcher instance exists. The setting itself is read through a small isAnimationReduced method, which animateSlideAboutFolder uses too, so both paths consult the same source. What the folder path does with the answer does not change.

Take a move into LAYOUT_SWITCH, which calls onZoomOut. With the setting on, the present code sets 150 and the indicator visibly animates out; the new code sets 0 and it is hidden straight away. With the setting off, both set 150. Likewise animateMenuIndicator(true, false, false) outside a folder gives 350 today whatever the setting says, and will give 0 when animations are reduced and 350 when they are not.

No public signature changes. The launcher and both folder classes construct this presenter from an indicator, and that continues to work untouched. The in-folder early returns in the curve and menu helpers stay ahead of everything else. The comments that state fixed durations need to mention the exception, including the one above the LAYOUT_SWITCH case. I leave the show that follows a zoom-in out of scope, since this work is about the four transitions with a real running time.

A test should hand the presenter an indicator that returns a mock animator and check, for each of the four helpers, that the duration is 0 with the setting on and 150, 300, 350 and 350 with it off, and that start is called once in both cases. It should also check that a null animator causes no failure, and that onZoomOut under the setting never makes the indicator visible. The environment manager is a singleton, so the test will probably need a way to stub its animation config.

@@ -310,8 +310,8 @@
                             }
                         }
                         break;
-                    // Both LAYOUT_SWITCH and MENU_SETTING hide the indicator through the 150 ms
-                    // zoom-out animation.
+                    // Both LAYOUT_SWITCH and MENU_SETTING hide the indicator through the zoom-out
+                    // animation, which takes 150 ms unless animations are reduced.
                     case LAYOUT_SWITCH:
                         onZoomOut();
                         break;
@@ -363,10 +363,7 @@
     public void onZoomOut() {
         Logger.debug(TAG, "hideSlideIndicatorAnimation");
         Animator animator = indicator.getSlideIndicatorAnimator(false, false, null);
-        if (animator != null) {
-            animator.setDuration(150);
-            animator.start();
-        }
+        startIndicatorAnimator(animator, 150);
     }
 
     @Override
@@ -419,7 +416,7 @@
             return;
         }
         Logger.debug(TAG, "slideAnimationAboutFolder animated:" + animated + ",hide:" + hide);
-        if (LauncherEnvironmentManager.getInstance().getAnimationConfig().isAnimationReduced()) {
+        if (isAnimationReduced()) {
             if (indicator.getVisibility() != View.VISIBLE) {
                 indicator.setVisibility(View.VISIBLE);
             }
@@ -450,7 +447,8 @@
 
     /**
      * Returns at once while the indicator is in a folder; otherwise the layout-switch animator
-     * runs for 300 ms on a new interpolator built from curvePath.
+     * runs for 300 ms on a new interpolator built from curvePath, or finishes at once when
+     * animations are reduced.
      */
     public final void animateSlideCurve(boolean toAllApps, boolean animated) {
         if (indicator.isInFolder()) {
@@ -458,30 +456,25 @@
         }
         PathInterpolator interpolator = new PathInterpolator(curvePath);
         Animator animator = indicator.getLayoutSwitchAnimator(toAllApps, animated, interpolator);
-        if (animator != null) {
-            animator.setDuration(300);
-            animator.start();
-        }
+        startIndicatorAnimator(animator, 300);
     }
 
     /**
      * Unlike the other helpers it has no in-folder check, and it only asks for an animator while a
-     * Launcher instance exists. Runs for 350 ms on the ease curve.
+     * Launcher instance exists. Runs for 350 ms on the ease curve, or finishes at once when
+     * animations are reduced.
      */
     public final void animateDrawerIndicator(boolean inWorkspace, boolean animated, Launcher.LauncherState newState) {
         Animator animator = null;
         if (Launcher.getInstance() != null) {
             animator = indicator.getMenuAnimator(inWorkspace, animated, easeInterpolator, newState);
         }
-        if (animator != null) {
-            animator.setDuration(350);
-            animator.start();
-        }
+        startIndicatorAnimator(animator, 350);
     }
 
     /**
      * Skipped while the indicator is in a folder; otherwise the folder-to-menu slide runs for 350
-     * ms on a new curvePath interpolator.
+     * ms on a new curvePath interpolator, or finishes at once when animations are reduced.
      */
     public final void animateMenuIndicator(boolean isMenuIn, boolean animated, boolean gesture) {
         if (indicator.isInFolder()) {
@@ -489,9 +482,22 @@
         }
         PathInterpolator interpolator = new PathInterpolator(curvePath);
         Animator animator = indicator.getSlideAboutMenuFolderAnimator(isMenuIn, animated, interpolator, gesture);
-        if (animator != null) {
-            animator.setDuration(350);
-            animator.start();
-        }
+        startIndicatorAnimator(animator, 350);
+    }
+
+    /**
+     * Starts the animator with the given duration in milliseconds. With reduced animations the
+     * duration is zero, so the animator still reaches its end state but shows no motion.
+     */
+    private void startIndicatorAnimator(Animator animator, long duration) {
+        if (animator == null) {
+            return;
+        }
+        animator.setDuration(isAnimationReduced() ? 0 : duration);
+        animator.start();
+    }
+
+    private static boolean isAnimationReduced() {
+        return LauncherEnvironmentManager.getInstance().getAnimationConfig().isAnimationReduced();
     }
 }
